In the time zone picker, tapping an entry does not move the selection in the list that the view model publishes. The entry matching the saved id stays marked as selected, even when the list is built again after the tap. The analytics event sent on going back is also wrong, because it names the old time zone rather than the one picked.

The published list should mark the tapped time zone from the moment of the tap, and later rebuilds should keep it. The analytics event should name that time zone. Without a tap, everything should behave as it does today.

The view model keeps two ideas of which time zone is chosen, and they never meet. `timeZoneSelected` casts `item.itemId` to `Int`, stores it as a string in `newTimeZoneId` and does nothing else. The `selected` argument of each `ListItem` is computed as `Integer.parseInt(selectedTimeZoneId) == it.timeZoneId`, which only knows the id from saved state. So a tap is remembered, but the published list never hears about it.

This has two consequences. The first is for whoever observes `timeZoneListItems`, because after a tap the flow still holds items that mark the old entry. The second is in `selectTimeZoneAnalytics`, which filters the published items by `selected` and sends their `primaryText` to `logTimeZoneSelectedEvents`. Its own comment admits that the items reflect the saved id and not `newTimeZoneId`, so the event describes the choice the user has just moved away from.

A concrete case makes this clear. Suppose the saved id is "3" and the list holds time zones with ids 3 and 7. The user taps 7, so `newTimeZoneId` becomes "7", but the published item for 3 keeps `selected = true` and the item for 7 keeps `selected = false`. On going back, the event carries the text of time zone 3. If a fresh list is handed to the lambda in `init` after the tap, the items are built against "3" once more.

I could repair only the analytics by looking up the item whose id equals `newTimeZoneId`. That would correct the event and leave the published list wrong, and there would then be two separate rules for what counts as selected. I prefer to make the published list correct, because the analytics filter already reads from it and then needs no new logic, only a truthful comment.

The rule itself is short: the tapped id wins, and the saved id applies while nothing has been tapped. I put it in a private `isSelected` that compares `Integer.parseInt(newTimeZoneId ?: selectedTimeZoneId)` with the time zone's id. `newTimeZoneId` stays nullable and separate from `selectedTimeZoneId`. According to the comment at the top, `backButtonPressed` pops back with both the new and the original id, so folding them into one variable would lose information that the previous screen receives.

A tap also has to produce new items. Copying the existing `ListItem` objects with a different flag would depend on that class offering a copy function, which I would have to check first. Building them again from the `CmsTimeZone` values uses only the construction that is already here. For that I need the time zones after the first build, so I keep them in `loadedTimeZones`.

Where that list is stored matters. `init` is not the only producer: `TimeZoneListLoader` calls `buildRadioButtonItems(options)` and assigns the result to `_timeZoneListItems.value` itself. If only the lambda in `init` remembered the time zones, a tap after a load through that class would rebuild from an empty list and blank the picker. I therefore remember them inside `buildRadioButtonItems`, which both paths go through. The function keeps its name, its parameter and its `List<ListItem>` result, so that caller needs no change.

The mapping moves behind a private `toRadioButtonItems`, and `buildRadioButtonItems` becomes a thin wrapper that stores the list and delegates. A tap calls the private function directly, since the time zones have not changed and there is nothing new to remember. The cost of this arrangement is that a public build function now has a side effect. A caller that builds a list without publishing it would see that list appear on the next tap, so the comment on the function says that the argument is kept.

Rebuilding every item for one tap is more work than strictly needed, because only the item that loses the selection and the item that gains it differ, and each built item also decodes its layout type string. Replacing just those two would mean matching published items back to their time zones, with a fallback when a match is missing. A tap is a rare, user-driven event, so I take the simpler full rebuild. The one shortcut I add is for a second tap on the same entry: `timeZoneSelected` returns early when the id equals `newTimeZoneId`.

With the same input as before, saved id "3" and a tap on 7, `newTimeZoneId` becomes "7" and the list is published again with 7 marked and 3 unmarked. The analytics filter then picks up the text of time zone 7. If the user taps 7 and then 3, the selection returns to 3, and `newTimeZoneId` is "3" rather than null, just as the present assignment would leave it. With no tap, the elvis expression falls through to the saved id "3", and the items come out as they do now.

Some edge cases deserve care. An empty list still never reads the saved id, because `isSelected` runs only once per time zone inside the mapping. After a tap the saved id is not consulted when building, so the tap adds no new way to hit the `IllegalStateException` for a missing value. The `ClassCastException` for an `itemId` that is not an `Int` is still thrown before any state changes. If a later list no longer contains the tapped time zone, no item is marked, which is honest, although `newTimeZoneId` still holds that id.

`TimeZoneScreenContent` calls `timeZoneSelected(listItem)`, so the flow now emits in response to that call. The screen probably collects `timeZoneListItems` and redraws, but it may also track the highlighted row itself. It still has to be checked that the two agree and that a new list does not reset the scroll position.

A test should build a view model with saved id "3" and time zones 3 and 7, tap 7, and assert that only item 7 is selected in `timeZoneListItems`. It should then call `buildRadioButtonItems` with the same time zones and expect 7 to be marked again. A further case should press back and verify that `logTimeZoneSelectedEvents` receives only the text of time zone 7. The case without a tap belongs there too, with item 3 selected and its text logged, and so does the path where the list is assigned from outside before the tap.

@@ -1,8 +1,10 @@
 /*
  * Loads every CMS time zone, turns each into a radio-button list item and publishes the list
- * through a StateFlow. An item is marked selected when its id matches the id read from saved
- * state. A tap goes to timeZoneSelected, which only records the new id. backButtonPressed then
- * logs the selected entries and pops back with both the new and the original id.
+ * through a StateFlow. An item is marked selected when its id matches the last tapped time zone
+ * or, while nothing has been tapped, the id read from saved state. A tap goes to
+ * timeZoneSelected, which records the new id and republishes the list with the selection moved to
+ * the tapped item. backButtonPressed then logs the selected entries and pops back with both the
+ * new and the original id.
  * removePreviousTimeZoneId clears a saved-state value on the given NavController.
  */
 package com.brilenor.departuretimes.viewmodels
@@ -65,7 +67,18 @@
             ?: throw IllegalStateException(SingleKeyDecoder.decode("", (ShiftSeed.value() xor 0x4218).toShort()))
   }
 
+  /**
+   * Id of the last tapped time zone, or null while nothing has been tapped. It is kept apart from
+   * selectedTimeZoneId because backButtonPressed passes on both ids.
+   */
   private var newTimeZoneId: String? = null
+
+  /**
+   * The time zones last given to buildRadioButtonItems, kept so that a tap can rebuild the items
+   * without loading the time zones again.
+   */
+  private var loadedTimeZones = listOf<CmsTimeZone>()
+
   internal val _timeZoneListItems = MutableStateFlow(listOf<ListItem>())
 
   val timeZoneListItems: StateFlow<List<ListItem>> = _timeZoneListItems
@@ -74,14 +87,25 @@
     viewModelScope.launch {
       val allTimeZoneDetails = getAllTimeZonesUseCase()
         // Each list handed to this lambda replaces the whole published list with freshly built
-        // items.
+        // items. A time zone tapped before that stays the selected one, because the new items are
+        // built against the tapped id.
         allTimeZoneDetails.map { cmsTimeZoneList ->
           _timeZoneListItems.value = buildRadioButtonItems(cmsTimeZoneList)
         }
     }
   }
 
-  fun buildRadioButtonItems(cmsTimeZoneList: List<CmsTimeZone>) =
+  /**
+   * Builds the list items for the given time zones and marks the current selection. The time zones
+   * are also remembered, so the next tap rebuilds the published list from them; callers are
+   * expected to publish the returned items.
+   */
+  fun buildRadioButtonItems(cmsTimeZoneList: List<CmsTimeZone>): List<ListItem> {
+    loadedTimeZones = cmsTimeZoneList
+    return toRadioButtonItems(cmsTimeZoneList)
+  }
+
+  private fun toRadioButtonItems(cmsTimeZoneList: List<CmsTimeZone>) =
           cmsTimeZoneList.map {
               // Decodes the layout type string
               val seed = (OffsetSeed.value() xor 0xffffecf9.toInt()).toShort()
@@ -102,13 +126,20 @@
                       showTrailingText = true,
                       primaryText = it.cmsTimeZoneAndUtcOffset,
                       layoutType = String(chars, 0, index),
-                      selected = Integer.parseInt(selectedTimeZoneId) == it.timeZoneId
+                      selected = isSelected(it)
               )
           }
 
+  /**
+   * The tapped time zone takes precedence over the saved one. The saved id is read only while
+   * nothing has been tapped.
+   */
+  private fun isSelected(timeZone: CmsTimeZone) =
+          Integer.parseInt(newTimeZoneId ?: selectedTimeZoneId) == timeZone.timeZoneId
+
   private fun selectTimeZoneAnalytics() {
-    // Selection comes from the published items, which reflect the saved id when they were built,
-    // not newTimeZoneId.
+    // Selection comes from the published items. timeZoneSelected republishes them on a tap, so
+    // they name the tapped time zone, or the saved one when nothing was tapped.
     val selectedTimeZones = timeZoneListItems.value.filter { it.selected }.map { it.primaryText }
     viewModelScope.launch {
       amplitudeLoggingUtil.logTimeZoneSelectedEvents(dateTimeProvider.nowZoned(), selectedTimeZones)
@@ -130,9 +161,21 @@
                     (ShiftSeed.value() xor 0x60c7).toShort()))
   }
 
+  /**
+   * Makes the tapped item the new choice and republishes the list, so that observers see the
+   * selection move at once and the analytics event names the time zone that was picked.
+   */
   fun timeZoneSelected(item: ListItem) {
-    // The cast throws ClassCastException unless itemId is an Int; buildRadioButtonItems fills it
+    // The cast throws ClassCastException unless itemId is an Int; toRadioButtonItems fills it
     // from timeZoneId.
-    newTimeZoneId = (item.itemId as Int).toString()
+    val tappedTimeZoneId = (item.itemId as Int).toString()
+    if (tappedTimeZoneId == newTimeZoneId) {
+      // A repeated tap on the same item moves nothing.
+      return
+    }
+    newTimeZoneId = tappedTimeZoneId
+    // All items are rebuilt, since the item that loses the selection changes along with the one
+    // that gains it.
+    _timeZoneListItems.value = toRadioButtonItems(loadedTimeZones)
   }
 }
